A vertex intersection exception can carry the TIN grid name, polygon container and polygon identifier, but not which vertex of that polygon is at fault. Let it optionally carry the vertex's position too, so that someone repairing a large polygon need not search every vertex.

The context held by the exception is three strings: `_tinGridName`, `_polygonContainer` and `_polygonIdentifier`. The narrowest of them picks out a polygon, and nothing finer exists. For an error about a vertex, that leaves out the most useful detail. Code that knows the vertex can only put it in the message text, where a handler would have to parse it back out.

I add a vertex index next to the polygon identifier, with a getter and setter written like the `setPolygonIdentifier` pair. Coordinates would be an alternative, but they raise questions about units and projection, and they still have to be matched back to an entry in the polygon. An index leads straight to that entry. The documentation fixes it as zero-based, so throwers and handlers agree on what 0 means.

The field is an `Integer`, because a plain `int` would default to 0 and an unset value would look like the first vertex. The setter takes an `int`, since a caller either knows the index or has no reason to call it. The getter can therefore return null, and its comment says so; a handler that unboxes the result without checking would fail. I do not range-check the value, because the exception does not know how many vertices the polygon has, and throwing while an error is being reported would hide the original problem. Existing throwers need no change, though they probably have to start setting the index before handlers benefit.

Take a polygon identified as "12" whose fifth vertex is at fault. Today `setPolygonIdentifier("12")` is as precise as the structured context gets. With the new property, `setVertexIndex(4)` makes `getVertexIndex()` return 4, while an exception on which it is never called returns null. A test should pin down both results, and also that setting 0 gives 0 and not null, as that is the case the boxed type exists to separate.

@@ -11,6 +11,7 @@
 	private String _tinGridName = null;
 	private String _polygonContainer = null;
 	private String _polygonIdentifier;
+	private Integer _vertexIndex = null;
 	
 	/**
 	 * The no-argument constructor is private, so every instance carries a message.
@@ -86,4 +87,22 @@
 	public void setPolygonIdentifier(String polygonIdentifier) {
 		this._polygonIdentifier = polygonIdentifier;
 	}
+
+	/**
+	 * Gets the zero-based index, within the polygon, of the vertex that caused the intersection.
+	 * 
+	 * @return the index of the vertex, or null if it has not been set.
+	 */
+	public Integer getVertexIndex() {
+		return _vertexIndex;
+	}
+
+	/**
+	 * Sets the index of the vertex that caused this exception.
+	 * 
+	 * @param vertexIndex the zero-based index of the vertex within the polygon.
+	 */
+	public void setVertexIndex(int vertexIndex) {
+		this._vertexIndex = vertexIndex;
+	}
 }
